Callers cannot choose the colour of the UI pieces drawn by `ScreenComposable`. Each kind settles its own colour: some follow the app's header or action colours, the rest take whatever colour surrounds them. A screen that puts one of these titles, arrows or the add-account tile on a different background can only recolour everything around it or write its own copy.

Let a caller optionally supply one colour when drawing any kind, applied to all the text and icons of that piece. Anyone who supplies none must see exactly today's colours, and the ready-made lambdas must keep working unchanged.

The class draws one piece of UI per kind, and the colour is decided inside each branch. Kinds 3, 5 and 10 pass `headerContent` to a text, kinds 4, 6 and 11 pass it to the back arrow, and the add-account tile uses `actionContent` for its icon and its label. The remaining branches name no colour, so the Material components choose one from their surroundings. `invoke` takes no arguments, so a caller has no say in any of this.

The existing ways around that are clumsy. For the kinds that name no colour, a caller can provide a different content colour above the piece. That does nothing for kind 3, which reads `LocalAppColors` directly, and there the caller would have to provide a whole altered set of app colours for the sake of one title. Which trick works depends on the number passed in, and that is an awkward thing to have to know. One optional colour that behaves the same for every kind removes the difference.

I want the colour on `invoke` and not on the constructor. The comment at the top of `invoke` says the kind is fixed at construction, and that is a good split: the kind says what the piece is, while the colour is a matter of one drawing of it. A colour read from a theme or an animation changes between compositions, and as an argument it simply arrives as a new value, without a new instance having to be built. It also leaves the constructor as it is, so `ScreenComposable(3)` means what it means now.

For the default I use `Color.Unspecified`, which is how Compose itself says that no colour was given. A nullable colour would work too, but it would add a second convention beside the one `Text` already understands. With `Color.Unspecified`, the branches that name no colour for a text can hand the argument straight on, because that is the default value of the `color` parameter of `Text` anyway.

Icons are the trap here. For the `tint` of an `Icon`, `Color.Unspecified` does not mean "use the default"; it means "apply no tint", and the vector is then drawn in its own colours. Passing the argument straight through for kinds 1, 8 and 13 would therefore change arrows that nobody asked to change. The default tint of the Material 3 icon is `LocalContentColor.current`, so those three branches must fall back to exactly that when no colour is given. `takeOrElse` on `Color` expresses this, and since it is inline, a composition local can be read inside its block.

The themed branches use the same call with a different fallback: `headerContent` for the header kinds and `actionContent` for the tile. I considered resolving all the fallbacks once at the top of `invoke`, which would make the branches shorter. But then kind 0 would read `LocalAppColors` although it has no use for it, and would depend on theme changes that cannot affect it. Keeping the fallback in the branch means a composition local is read only where its value is needed.

A few values make this concrete. `ScreenComposable(3)()` draws "Settings" in `headerContent` now, and afterwards the argument is unspecified, the fallback runs and the result is `headerContent` again. `ScreenComposable(3)(Color.White)` does not compile today; afterwards it draws the same text in white. `ScreenComposable(1)()` uses the default tint of `Icon` now and `LocalContentColor.current` afterwards, which is the same colour, while `ScreenComposable(1)(Color.White)` gives a white arrow.

The tile needs a little more care because it has two coloured parts. Its comment promises that the icon and the label always match, and both read `actionContent` separately to achieve that. If each also resolved the override separately, a later change to one could break the promise. I resolve the colour once inside the column and give the same value to both, so `ScreenComposable(9)(Color.Red)` turns the plus icon and "Add New Account" red together. The sizes, the gap and the bold weight have nothing to do with this and stay put.

`Color.Transparent` is a specified colour, so it is honoured and the piece becomes invisible. That is the right reading of an explicit request, and only `Color.Unspecified` triggers the fallback. The logout message in the `else` branch takes the colour like any other text, so kinds above 14 are not a silent exception. An override also means a themed branch does not read `LocalAppColors` at all, so it no longer recomposes on its own when the theme changes.

The ready-made lambdas keep their type, `@Composable () -> Unit`, because callers hand them around as plain content: `userProfileScreen` goes into a `TitleBar`, and `themeSettingsScreen` is invoked inside a settings top bar. Giving them a colour parameter would break the first of those. They call `invoke` without arguments and so land on the defaults. Someone who wants a colour builds the piece by kind, and I say so next to the lambdas, since that is where a reader would look.

Several comments stop being accurate and have to follow. The file header lists which kinds use which tint without mentioning an override. The remark that one instance always draws the same content is now true of the content but not of its colour, and the remark that the kind 3 branch recomposes when the app colours change holds only when no colour is passed. The tile comment should describe the shared resolved value instead of `actionContent` alone.

A test should pin the unchanged side first: with no colour, an arrow of kind 1 under a provided content colour shows that colour, and one of kind 4 shows `headerContent`. The kind 1 case matters most, since it catches an unspecified tint leaking through to the icon. Then each kind from 0 to 15 should be drawn with an explicit colour, checking that it wins over the provided theme, and for kind 9 that the icon and the label both carry it.

@@ -3,7 +3,8 @@
  * centred add-account tile or the logout texts. The companion keeps one ready-made composable
  * lambda for each kind. Some kinds read `LocalAppColors` while composing, so their colours follow
  * whatever app colours are provided above them. Kinds 1, 8 and 13 draw the back arrow with the
- * icon's default tint. Kinds 4, 6 and 11 tint it with `headerContent`.
+ * icon's default tint. Kinds 4, 6 and 11 tint it with `headerContent`. A caller may pass a colour
+ * to `invoke`, which then replaces the default colour of whichever kind is drawn.
  */
 package app.player
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,31 +35,46 @@
  */
 class ScreenComposable(val kind: Int) {
 
+    /**
+     * Draws the content for [kind]. A specified [color] applies to every text and icon in it.
+     *
+     * With `Color.Unspecified` each kind keeps its own default. Icons must resolve that default
+     * themselves, because an unspecified tint makes `Icon` draw without any tint.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(color: Color = Color.Unspecified) {
         // Only the matching branch emits anything. `kind` is fixed at construction, so one
-        // instance always draws the same content.
+        // instance always draws the same content. Only its colour can differ between calls.
         when (kind) {
 
-            0 -> Text("Series")
+            0 -> Text("Series", color = color)
 
-            1 -> Icon(imageVector = AppIcons.backArrow, contentDescription = "Back")
+            1 -> Icon(imageVector = AppIcons.backArrow, contentDescription = "Back", tint = color.takeOrElse { LocalContentColor.current })
 
-            2 -> Text("Search movies...")
+            2 -> Text("Search movies...", color = color)
 
             // `LocalAppColors.current` resolves to the nearest provided value during composition.
-            // This branch recomposes when that value changes.
-            3 -> Text("Settings", color = LocalAppColors.current.headerContent)
+            // It is read only when no colour was passed. This branch then recomposes when that
+            // value changes.
+            3 -> Text("Settings", color = color.takeOrElse { LocalAppColors.current.headerContent })
 
-            4 -> Icon(imageVector = AppIcons.backArrow, contentDescription = "Back", tint = LocalAppColors.current.headerContent)
+            4 -> Icon(
+                imageVector = AppIcons.backArrow,
+                contentDescription = "Back",
+                tint = color.takeOrElse { LocalAppColors.current.headerContent },
+            )
 
-            5 -> Text("Stream Format Settings", color = LocalAppColors.current.headerContent)
+            5 -> Text("Stream Format Settings", color = color.takeOrElse { LocalAppColors.current.headerContent })
 
-            6 -> Icon(imageVector = AppIcons.backArrow, contentDescription = "Back", tint = LocalAppColors.current.headerContent)
+            6 -> Icon(
+                imageVector = AppIcons.backArrow,
+                contentDescription = "Back",
+                tint = color.takeOrElse { LocalAppColors.current.headerContent },
+            )
 
-            7 -> Text("Switch Account")
+            7 -> Text("Switch Account", color = color)
 
-            8 -> Icon(imageVector = AppIcons.backArrow, contentDescription = "Back")
+            8 -> Icon(imageVector = AppIcons.backArrow, contentDescription = "Back", tint = color.takeOrElse { LocalContentColor.current })
 
             // The column fills all the space it is given and centres its children both ways. It
             // stacks the icon, then a 12 dp gap, then the label.
@@ -64,32 +83,37 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Resolved once for the icon and the label, so the two always match in colour.
+                val tileColor = color.takeOrElse { LocalAppColors.current.actionContent }
                 // Unlike the back arrows, this icon comes from a drawable resource rather than a
-                // vector in `AppIcons`. It shares `actionContent` with the label below, so the
-                // icon and the text always match in colour.
+                // vector in `AppIcons`.
                 Icon(
                     painter = painterResource(R.drawable.ic_add),
                     contentDescription = "Add Account",
                     modifier = Modifier.size(28.dp),
-                    tint = LocalAppColors.current.actionContent,
+                    tint = tileColor,
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 // At 18 sp and bold, the label stands out more than the plain `Text` calls in the
                 // other branches.
-                Text("Add New Account", color = LocalAppColors.current.actionContent, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Text("Add New Account", color = tileColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             }
 
-            10 -> Text("Theme Settings", color = LocalAppColors.current.headerContent)
+            10 -> Text("Theme Settings", color = color.takeOrElse { LocalAppColors.current.headerContent })
 
-            11 -> Icon(imageVector = AppIcons.backArrow, contentDescription = "Back", tint = LocalAppColors.current.headerContent)
+            11 -> Icon(
+                imageVector = AppIcons.backArrow,
+                contentDescription = "Back",
+                tint = color.takeOrElse { LocalAppColors.current.headerContent },
+            )
 
-            12 -> Text(text = "User Profile")
+            12 -> Text(text = "User Profile", color = color)
 
-            13 -> Icon(imageVector = AppIcons.backArrow, contentDescription = "Back")
+            13 -> Icon(imageVector = AppIcons.backArrow, contentDescription = "Back", tint = color.takeOrElse { LocalContentColor.current })
 
-            14 -> Text(text = "Confirm Logout")
+            14 -> Text(text = "Confirm Logout", color = color)
 
-            else -> Text("Are you sure you want to log out from this account?")
+            else -> Text("Are you sure you want to log out from this account?", color = color)
         }
     }
 
@@ -100,6 +124,8 @@
         /**
          * Each lambda is created once, when the companion is initialised, so every read returns
          * the same instance. Each call still builds a new `ScreenComposable` with the fixed kind.
+         * None of them passes a colour, so they draw in the defaults of their kind. To choose a
+         * colour, call `ScreenComposable(kind)(color)` instead.
          */
         val seriesTitleScreen: @Composable () -> Unit = { ScreenComposable(0)() }
         val backArrowScreen: @Composable () -> Unit = { ScreenComposable(1)() }
